Holding tabs: a page asked for before the screen is first shown is forgotten

The holdings screen can be told to open on the holdings, delegation-order or deal-details page. If it is asked before it has ever been shown, the request is ignored. For the deal-details page, that early request crashes. Later the screen opens on whatever page it last had, usually holdings, and not the one requested.

A request made at any time should be remembered. When the screen is built it should open on the last page asked for, with the matching tab highlighted. Requests after the screen exists should keep working as they do now.

The fragment keeps its selected page in currentPage, and onCreateView already seeds the pager from that field rather than from 0. So the mechanism for opening on a chosen page is in place. The problem is that the three public show methods do not feed it. showHoldingPage and showDelegationPage put all their work inside a check that holdingOrderFragment or delegationOrderFragment is non-null, and that includes the assignment to currentPage. The child fragments are created only inside the first onCreateView. Before that, both methods return without leaving any trace. showDealInfoPage has no check at all, so on a fragment whose view was never built it calls setCurrentItem on a null viewPager and throws.

This matters because the main activity creates the fragment with new HoldingFragment() and calls showHoldingPage and showDelegationPage on it. Those calls probably come from flows such as placing an order, and they may run before the user has ever opened the holdings tab. In that case the intent ("show the delegation orders now") is lost, and the first view opens on page 0.

Take a concrete case. A fresh instance gets showDelegationPage() and then its first onCreateView. Today currentPage stays 0, the pager opens on item 0, and selectTab(0) makes the left tab blue while the other two are white. The user lands on holdings. With the change, currentPage becomes 1 before any view exists. onCreateView opens item 1 and the center tab is the selected, blue one. Now a fresh instance that gets showDealInfoPage(). Today that is a NullPointerException. Afterwards currentPage is 2, nothing else happens yet, and the first view opens on the deal details with the right tab highlighted.

My fix is to separate recording the page from applying it. Each show method assigns currentPage unconditionally. Pushing that value into the pager and the tab strip moves into one private helper. The helper returns early when viewPager is still null; otherwise it calls setCurrentItem(currentPage) and then selectTab(currentPage), the same two calls the show methods make today and in the same order. onCreateView calls that helper in place of its own copy of those two lines. viewPager has just been assigned at that point, so the helper always acts there, and the page change listener is still installed right after it, as before.

I considered the smaller option of moving only the currentPage assignments out of the existing null checks and adding a check to showDealInfoPage. That works, but it leaves three copies of "if the pager exists, move it and highlight the tab", each guarded on a different field. The holding and delegation methods test their own child fragment, which happens to be set at the same moment as the pager. The helper tests the one thing it actually uses, viewPager. It also gives onCreateView and the show methods the same code path, so the tab highlight cannot drift between them.

The resets stay where they are and keep their current condition. The holding and delegation methods still call onReset on their child only when that child exists and its getView() is non-null. I fold the two checks into one condition so the reset no longer sits inside the block that decides whether the page is recorded. The ordering also stays: currentPage is written first, then the child is reset, then the pager moves. If onReset happens to look at the parent's page, it sees the same value it sees today. showDealInfoPage still does not reset the deal page.

Once the view exists, behaviour is unchanged. Take showHoldingPage() after onCreateView with the holdings child laid out. It sets currentPage to 0, calls holdingOrderFragment.onReset(), then setCurrentItem(0) and selectTab(0), exactly as now. Only the fragment-before-view case differs. There, the two guarded methods now record the page instead of doing nothing, and showDealInfoPage records the page instead of crashing. No caller that reaches a show method after the view exists can observe a difference. MyHoldingOrderFragment calls showDealInfoPage through getParentFragment, when the parent view certainly exists, so that path is untouched.

There are a few edge cases. Several requests before the first view simply overwrite one another, and the last one wins. That matches what a caller expects from "show this page". After the view has been built once, rootView is cached and viewPager stays non-null. Calls made while the view is detached therefore behave as they do now: they move the pager and update the tabs, which the cached root carries back on the next onCreateView. The helper only ever sees 0, 1 or 2, because currentPage is written only by the show methods with literals and by selectTab. So selectTab's empty default branch is never reached through this path. refreshFragments is deliberately left alone. It has no page to remember, and it still requires the children to exist, which its own comment says.

Several comments become false and need mending. The class header says the show methods depend on onCreateView having already created the pager and child fragments. That is no longer true for them; it stays true only for refreshFragments. The javadoc on currentPage says it is rewritten by selectTab, and it now also says the show methods record it before the pager exists. The javadoc on showDealInfoPage stresses that it lacks a null check and needs the pager. It should instead say the method is safe to call early, while keeping the note that the deal page is not reset. The comment in onCreateView about using currentPage rather than 0 now explains where that earlier value comes from. The inline comments in the two guarded show methods change to describe recording first and resetting only a laid-out child.

I am deliberately not touching onViewClicked. A tab tap only moves the pager, and the page change listener probably calls selectTab, which updates currentPage. That path already keeps the field in step and never runs before the view exists. I am also not adding instance-state saving. The pager probably restores its own position through its view state, and making the request survive process death is a different concern from remembering a request made before the first view.

A test should construct a bare HoldingFragment and call showDelegationPage() before attaching it. After the view is created it should check that the pager's current item is 1 and that centerTab is selected while leftTab and rightTab are not. A second case calls showDealInfoPage() on a fresh instance and asserts that no exception is thrown and that the pager later opens on item 2. A third case checks that the last request wins: showDelegationPage() followed by showHoldingPage() before the view opens on item 0. A regression case calls showHoldingPage() after the view exists and checks that the holdings child is reset and the left tab selected, as before.

@@ -2,9 +2,9 @@
  * Hosts a three-page pager of holdings, delegation orders and deal details under a custom tab
  * strip, building its whole view once in onCreateView and reusing the cached root afterwards. Tab
  * clicks land in onViewClicked and move the pager, while selectTab keeps currentPage and the tab
- * highlight in step. The show methods let callers jump to a page from outside, and
- * refreshFragments resets all three children, so these depend on onCreateView having already
- * created the pager and child fragments.
+ * highlight in step. The show methods let callers jump to a page from outside; a page asked for
+ * before onCreateView is recorded and the pager opens on it once built. refreshFragments resets
+ * all three children, so it depends on onCreateView having already created the child fragments.
  */
 package com.quarora.futurefinance.future;
 
@@ -40,7 +40,8 @@
     private DealInfoFragment dealInfoFragment;//成交明细
     /**
      * Page index: 0 holdings, 1 delegation orders, 2 deal details. It outlives view recreation,
-     * seeds the pager in onCreateView and is rewritten by selectTab.
+     * seeds the pager in onCreateView and is rewritten by selectTab and by the show methods, which
+     * record it even before the pager exists.
      */
     private int currentPage = 0;//当前页面
 
@@ -98,27 +99,26 @@
 
     public final void showHoldingPage() {
 
-        // Child fragments exist only after the first onCreateView, so before that this call does
-        // nothing. A page not yet laid out loads itself when the pager makes it.
-        if (holdingOrderFragment != null) {
-            currentPage = 0;
-            if (holdingOrderFragment.getView() != null) holdingOrderFragment.onReset();
-            viewPager.setCurrentItem(currentPage);
-            selectTab(currentPage);
-        }
+        // The page is recorded even before the first onCreateView, so the pager opens on it once
+        // built. The child is reset only when its view exists; a page not yet laid out loads
+        // itself when the pager makes it.
+        currentPage = 0;
+        if (holdingOrderFragment != null && holdingOrderFragment.getView() != null) {
+            holdingOrderFragment.onReset();
+        }
+        applyCurrentPage();
 
     }
 
     public final void showDelegationPage() {
 
-        if (delegationOrderFragment != null) {
-            currentPage = 1;
-            // Same guard as showHoldingPage: a child whose view does not exist yet is left to load
-            // when the pager creates it.
-            if (delegationOrderFragment.getView() != null) delegationOrderFragment.onReset();
-            viewPager.setCurrentItem(currentPage);
-            selectTab(currentPage);
-        }
+        // Same as showHoldingPage: the page is always recorded, and a child whose view does not
+        // exist yet is left to load when the pager creates it.
+        currentPage = 1;
+        if (delegationOrderFragment != null && delegationOrderFragment.getView() != null) {
+            delegationOrderFragment.onReset();
+        }
+        applyCurrentPage();
 
 
     }
@@ -135,13 +135,12 @@
     }
 
     /**
-     * Unlike the other show methods there is no null guard, so the pager from onCreateView must
-     * exist; the deal page is not reset.
+     * Like the other show methods it may be called before onCreateView: the page is recorded and
+     * the pager opens on it once built. The deal page is not reset.
      */
     public final void showDealInfoPage() {
         currentPage = 2;
-        viewPager.setCurrentItem(currentPage);
-        selectTab(currentPage);
+        applyCurrentPage();
     }
 
     @Override
@@ -183,10 +182,9 @@
             HoldingPagerAdapter adapter=new HoldingPagerAdapter(this, getChildFragmentManager(), fragments);
             viewPager.setAdapter(adapter);
             viewPager.setOffscreenPageLimit(2);
-            // Uses currentPage rather than 0, so a page stored earlier in the field is shown
-            // first; selectTab then highlights the matching tab.
-            viewPager.setCurrentItem(currentPage);
-            selectTab(currentPage);
+            // Uses currentPage rather than 0, so a page recorded by a show method before the view
+            // existed is shown first, with the matching tab highlighted.
+            applyCurrentPage();
             viewPager.setOnPageChangeListener(new HoldingPageChangeListener(this));
 
         } else {
@@ -196,6 +194,17 @@
             if (parent != null) parent.removeView(rootView);
         }
         return rootView;
+    }
+
+    /**
+     * Moves the pager to currentPage and highlights the matching tab. Before the first
+     * onCreateView there is no pager yet, so this does nothing and onCreateView applies the
+     * recorded page itself.
+     */
+    private void applyCurrentPage() {
+        if (viewPager == null) return;
+        viewPager.setCurrentItem(currentPage);
+        selectTab(currentPage);
     }
 
     /**
